Text fields in multipart uploads can vanish without trace. A text part is only read when its body keeps the value in a field ending in "$content". Any other text part is neither encrypted nor re-attached. Examples are a file-backed part with a text type, or a custom RequestBody subclass. The check for file-backed parts looks only at the second declared field, so such a part can be classed as text and then lost the same way. Every part should either be encrypted into mzip or re-attached as binary.

In the multipart branch of encryptRequest, each part goes one of two ways. If isBinaryPart says it is binary, it goes into binaries and is re-added after mzip, _uid_ and iv. Otherwise the code loops over the declared fields of the part's body class. When a field's name ends in "$content", it turns the value into a string and puts it into formDataMap under the part's name. Nothing covers a text part whose body class has no such field. The loop finishes without a match, no entry is made, and the part is not in binaries either. The rebuilt body simply lacks that field. No exception is thrown and no skip report is sent.

This is not rare. Any RequestBody subclass written by hand has no synthetic "$content" field. Neither has an anonymous body that streams from a file. A part typed "text/plain" always takes the text path, because that string is listed in the false cases of the switch in isBinaryPart. So a custom text/plain body named note that writes "hello" never reaches formDataMap. If it is the only text part, buildQueryString returns an empty string. The request then falls through to the skip report and goes out with its original body. With other text parts present, the request is encrypted and sent without the note field at all.

The second cause is in isBinaryPart itself. For media types not in the switch, it takes body.getClass().getDeclaredFields()[1] and calls the part binary only if that field's type is File. Take a body made from a MediaType and a File, typed "text/csv". Its class most likely holds two captured fields, the MediaType and the File. The reflection API does not guarantee the order of declared fields. If the MediaType comes back second, the part is classed as text. It then hits the missing "$content" case above and disappears, file and all. If the class declares fewer than two fields, the index throws ArrayIndexOutOfBoundsException. That is not an IOException, so it escapes the logging in intercept and fails the call with an unchecked exception.

I fix both ends of the same path. In isBinaryPart, I replace the fixed index with a scan of every declared field, and return true as soon as one has type File. Field order no longer matters, a short field list simply yields false, and the setAccessible call goes away because getType needs no access. Parts that the old check called binary are still binary, since their second field is among those scanned. The only new binary parts are ones with a File field somewhere else, and those really are file-backed.

For text parts, I move the reading into one helper that returns the part's value as a string. It keeps today's reflective path exactly: it looks for the "$content" field and converts a ByteString, byte[] or Number as before. It still throws IOException("content is null") when that field holds anything else. When the class has no such field at all, it no longer gives up. It writes the body into an okio Buffer and decodes it as UTF-8, the same way readBody already handles a whole form body. The call site then just stores the helper's result in formDataMap under the part's name.

I considered dropping the reflection and always calling writeTo, since that works for every body. But for anonymous bodies built from a byte array, the current code decodes with new String(bytes), which uses the platform charset. I would rather not change how existing fields are decoded as a side effect. Keeping the reflective path first means every part that is encrypted today yields the same string.

One smaller difference is deliberate. The old loop would have stored a value for every "$content" field it met, with the last one winning. The helper returns at the first match. Anonymous bodies have a single captured content field, so in practice the result is the same.

Some edge cases remain. Writing a body to a Buffer consumes it, but text parts are never re-attached, so a one-shot body is not a problem. A large text part backed by a file is now read fully into memory. Until now it was silently dropped, so that is an improvement rather than a regression. The name regex, the HashMap ordering and the missing URL encoding stay as they are. They shape what the server decrypts, and they are separate questions. The class comment says text parts are read by reflection, so I widen it to mention the fallback. The comment above the isBinaryPart index check has to describe the scan instead.

For the note part above, the new code reads "hello" through the buffer and stores note=hello. The text is no longer empty, so mzip carries it and the request is encrypted instead of skipped. For the "text/csv" file part, the File field is found wherever it sits. The part is treated as binary and re-added after iv, whatever order the fields come back in.

Tests should pin down several things. A custom RequestBody subclass typed text/plain ends up inside the decrypted mzip text. A body built from a MediaType and a File with an unlisted type lands among the trailing binary parts. A body class with a single field, of an unlisted type, no longer throws from isBinaryPart. Parts created from a String or a byte array still produce the same name=value pairs as before. A "$content" field of an unexpected type still aborts with the "content is null" IOException.

@@ -2,7 +2,9 @@
  * Replaces the fields of outgoing POST bodies with one AES-encrypted mzip field, sent alongside
  * _uid_ and the random iv. encryptRequest encrypts a FormBody's encoded text directly. For a
  * MultipartBody it reads the text parts by reflection into a name=value string, encrypts that, and
- * re-attaches the binary parts unchanged. Reflection handles for Part's fields are cached in
+ * re-attaches the binary parts unchanged. A text part whose body keeps no reflective content
+ * field is written out and decoded as UTF-8 instead, so no part is dropped from the rebuilt
+ * request. Reflection handles for Part's fields are cached in
  * static volatile fields. When nothing is encrypted, the original request is sent and the skip is
  * logged and reported to Rifle.
  */
@@ -116,33 +118,9 @@
                         // name=.
                         String name = headers.get("Content-Disposition").replaceFirst("(?i)^.*name=\"?([^\"]+)\"?.*$", "$1");
 
-                        // Anonymous request bodies keep their content in a synthetic field ending in "$content"
-                        for (Field field : partBody.getClass().getDeclaredFields()) {
-                            // A part name seen twice overwrites its earlier entry in formDataMap,
-                            // so only the last value is encrypted.
-                            if (field.toString().endsWith("$content")) {
-                                field.setAccessible(true);
-                                String str = null;
-                                try {
-                                    Object content = field.get(partBody);
-                                    if (content instanceof ByteString) {
-                                        str = ((ByteString)content).utf8();
-                                    } else if (content instanceof byte[]) {
-                                        str = new String((byte[])content);
-                                    } else if (content instanceof Number) {
-                                        str = content.toString();
-                                    }
-                                } catch (Exception e) {
-                                    throw new IOException(e);
-                                }
-                                // Content of any other type leaves str null and aborts the request
-                                // with an IOException.
-                                if (str == null) {
-                                    throw new IOException("content is null");
-                                }
-                                formDataMap.put(name, str);
-                            }
-                        }
+                        // A part name seen twice overwrites its earlier entry in formDataMap,
+                        // so only the last value is encrypted.
+                        formDataMap.put(name, readPartText(partBody));
                     }
                 }
                 // Field order follows HashMap iteration, not part order, and the values are joined
@@ -200,12 +178,14 @@
             default:
                 break;
         }
-        // Uses the second field declared by the body's class; the part counts as binary only when
-        // that field's declared type is File.
-        Field field = body.getClass().getDeclaredFields()[1];
-        field.setAccessible(true);
-
-        return field.getType().equals(File.class);
+        // Looks through every field declared by the body's class; the part counts as binary when
+        // any of them is declared as File, whatever order the fields come back in.
+        for (Field field : body.getClass().getDeclaredFields()) {
+            if (field.getType().equals(File.class)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -273,6 +253,41 @@
     }
 
     /**
+     * Reads a text part's value. Anonymous request bodies keep their content in a synthetic field
+     * ending in "$content", which is read directly; any other body, such as one backed by a file
+     * or a RequestBody subclass, is written into an in-memory okio Buffer and decoded as UTF-8.
+     */
+    private static String readPartText(RequestBody partBody) throws IOException {
+        for (Field field : partBody.getClass().getDeclaredFields()) {
+            if (field.toString().endsWith("$content")) {
+                field.setAccessible(true);
+                String str = null;
+                try {
+                    Object content = field.get(partBody);
+                    if (content instanceof ByteString) {
+                        str = ((ByteString)content).utf8();
+                    } else if (content instanceof byte[]) {
+                        str = new String((byte[])content);
+                    } else if (content instanceof Number) {
+                        str = content.toString();
+                    }
+                } catch (Exception e) {
+                    throw new IOException(e);
+                }
+                // Content of any other type leaves str null and aborts the request
+                // with an IOException.
+                if (str == null) {
+                    throw new IOException("content is null");
+                }
+                return str;
+            }
+        }
+        Buffer buffer = new Buffer();
+        partBody.writeTo(buffer);
+        return buffer.readUtf8();
+    }
+
+    /**
      * Joins entries as key=value separated by &, e.g. a map of a→1 and b→2 gives a=1&b=2 in
      * iteration order. An empty map gives an empty string, which encryptRequest treats as nothing
      * to encrypt.
